Opening a route document whose name or file_name contains a literal percent sign, such as "100%" or "5% off", makes getRouteDocFileName throw instead of giving the tab a label. A percent sign is legal in a document title, so this should not break naming. Such a value should be shown exactly as it was received. Properly encoded values must still come out decoded, and the order of label sources must stay the same.

getRouteDocFileName takes name from the query map, and file_name when name is absent, and passes each straight to URLDecoder.decode with UTF-8. That call assumes the text is percent-encoded. When a percent sign is not followed by two hex digits, it throws IllegalArgumentException, and nothing around either call catches it. A function whose only job is to choose a label therefore fails on an ordinary document title. The map values have probably been decoded already in some flows, which is how a bare percent sign would get here, but where they come from still has to be checked.

Take a name of "100%". Today the decoder finds an incomplete escape at the end and throws, so the caller gets no label; with the change the result is "100%". A file_name of "5% off", with no title or name present, fails today because a space and the letter o are not hex digits, and it will come back as "5% off". A name of "a%20b" gives "a b" both before and after.

I want both branches to behave alike, so the decoding goes into one small private function, decodeQueryValue, which returns its argument when the decoder rejects it. Falling through to the next source instead would be worse: a document with a usable name would get its file_name, or a generic label chosen from the URL, and the user would lose the real title. Dropping the decoding altogether would fix the percent sign but leave "%20" in the labels of encoded values. I catch only IllegalArgumentException, since that is what the decoder raises for a malformed escape, and any other failure should still surface.

Returning the whole value untouched also keeps its plus signs. "C+100%" stays "C+100%", which is right if the text was never encoded. A value that mixes valid escapes with a stray percent sign is shown raw too; guessing which parts were encoded is not worth the extra code. One ambiguity remains: an unencoded title in which two hex digits happen to follow the percent sign is still decoded, because nothing in the value tells the two cases apart. An empty name still yields an empty string, as the comment on the function promises, because only the handling of undecodable text changes. The helper takes a non-null String, so fileName needs an assertion after its isNotNullAndEmpty check.

The comment on getRouteDocFileName has to mention the new outcome, and the file's opening comment should account for the helper. Tests should pin down "100%" as a name, "5% off" as a file_name with the other keys absent, and "a%20b" for both keys. One more should give an undecodable name together with a valid file_name and expect the name, so that the precedence is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that derive display names, root keys and flags for document tabs. Two of them
- * read a route URL, and one also reads its query map. The rest scan a tab's settings list and
+ * read a route URL, and one also reads its query map, with a private helper to decode its values.
+ * The rest scan a tab's settings list and
  * return the value of the first setting with a given key, or an empty string or false when no key
  * matches.
  */
@@ -14,9 +15,23 @@
 import java.net.URLDecoder
 
 /**
+ * URL-decodes a query value as UTF-8. A value with a malformed escape, such as "100%" or "5% off",
+ * is returned unchanged: a percent sign that starts no escape suggests that the text is not
+ * encoded, and the raw text is still a usable label.
+ */
+private fun decodeQueryValue(value: String) : String{
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+}
+
+/**
  * Picks a label in this order: a non-empty title as is, then name URL-decoded (even when it is
  * empty), then a non-empty file_name URL-decoded, then a string resource chosen by a URL keyword,
- * else an empty string. For example, a name of "a%20b" yields "a b".
+ * else an empty string. For example, a name of "a%20b" yields "a b". A name or file_name that
+ * cannot be decoded is still used, as is.
  */
 fun getRouteDocFileName(url : String, hashMap :HashMap<String,String>) : String{
     val title = hashMap["title"]
@@ -25,11 +40,11 @@
     }
     val name = hashMap["name"]
     if(name != null){
-        return URLDecoder.decode(name, "UTF-8")
+        return decodeQueryValue(name)
     }
     val fileName = hashMap["file_name"]
     if(fileName.isNotNullAndEmpty()){
-        return URLDecoder.decode(fileName, "UTF-8")
+        return decodeQueryValue(fileName!!)
     }
     // Keywords are tested in this order, so a URL that contains both "recent" and "favourite" gets
     // the recent label.
